On the dynamic home screen, someone who has scrolled far down the list of cards can only get back to the first card by swiping all the way up. Tapping the welcome title or the welcome subtext in the header should bring the list back to its first card with a visible scroll. The return should stay short even from deep in a long list.

onActivityCreated gives dynamicRecyclerList a vertical LinearLayoutManager and the shared itemsAdapter, and nothing in that setup offers a way back to the start. The number of cards depends on the rows that arrive, so the way back grows with the content. The two welcome texts are a natural place for the shortcut. They probably have no click behaviour today, and they probably stay above the list while it scrolls. That second point needs checking on a device, because the shortcut is only useful if the texts can still be reached.

I attach the same click listener to welcome_card_title and welcome_card_subtext, because together they make a larger target than either one alone. Making the whole header clickable would cover more area, but it would also take touches in places where a user may only want to start a pull. Even with the two texts, a TextView with a click listener starts consuming the initial touch. A drag that begins on one of them should therefore be tried by hand, to confirm that pull to refresh still works from there.

A plain scrollToPosition(0) would be the simplest action, but the content would change abruptly and the user would lose the sense of having moved. A plain smoothScrollToPosition(0) keeps that sense, but its duration grows with the distance. I combine them: if the first visible position is greater than 10, the list first jumps to position 10 and then scrolls smoothly to 0. With the first visible card at position 24, a tap today leaves the list at 24. With the new behaviour, 24 is greater than 10, so the list jumps to 10 and animates the rest. From position 4 there is no jump, only the smooth scroll. Position 10 itself also skips the jump, since the comparison is strict.

The list may still be flinging when the header is tapped, because that touch lands outside the list and does not stop it. scrollToPositionWithOffset on the layout manager does not stop a fling either, so I call stopScroll first. An empty list needs no special case: findFirstVisibleItemPosition returns -1, which skips the jump, and a smooth scroll with no children ends by itself. When the list is already at the top, the target is in place and nothing moves. The cast to LinearLayoutManager is safe because onActivityCreated assigns exactly that type.

HomeControllerFragment obtains this fragment through newInstance, and that call needs no change, because the shortcut is wired entirely inside the fragment. A test should fill the adapter with about 30 rows, scroll to position 24, click the title and wait until the first visible position is 0. It should then repeat this with the subtext, and once from a position below 10. A click on an empty list should also complete without an exception.

@@ -150,6 +150,13 @@
             }
         }
 
+        // Tapping either welcome text in the header brings the list back to its first card.
+        listOf(R.id.welcome_card_title, R.id.welcome_card_subtext).forEach { id ->
+            requireView().findViewById<TextView>(id).setOnClickListener {
+                scrollToTop()
+            }
+        }
+
         val manager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         val itemList = requireView().findViewById<RecyclerView>(R.id.dynamicRecyclerList)
         itemList.layoutManager = manager
@@ -452,6 +459,28 @@
     }
 
     /**
+     * The highest position from which scrollToTop animates the whole way; from further down the
+     * list jumps to this position first.
+     */
+    private val maxSmoothScrollPosition = 10
+
+    /**
+     * Scrolls the list smoothly to its first card. The jump before the animation keeps the way
+     * back short, however long the list is.
+     */
+    private fun scrollToTop() {
+        requireView().findViewById<RecyclerView>(R.id.dynamicRecyclerList).apply {
+            val manager = layoutManager as LinearLayoutManager
+            // A tap on the header does not stop a running fling, so it is stopped here.
+            stopScroll()
+            if (manager.findFirstVisibleItemPosition() > maxSmoothScrollPosition) {
+                manager.scrollToPositionWithOffset(maxSmoothScrollPosition, 0)
+            }
+            smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * Removing before adding keeps exactly one copy of the decoration on the list, however often
      * this is called.
      */
